In PS mode the quote panel can highlight the wrong tab header. If the detail tab is open and the panel's colors are applied again, for instance after a user change or when a page restyles it, the 五档 header gets the selected background back while the indicator and title color still mark 明细. The headers then contradict each other until the next tab switch. Both headers should always match the tab that is open, whether the look comes from a switch or a restyle. Colors outside PS mode, and the content each tab shows, should stay as they are.

The panel has two headers, and currentTab says which one is selected. Three things on screen express that choice: the title colors, the indicator under the title and, in PS mode, the header backgrounds. These are painted from two separate paths, setBgStyle and selectTab, and the two paths do not agree about the backgrounds.

In setBgStyle the PS branch paints headWudang with ps_element_background and headMingxi with ps_element_wdmx_unselect, with no condition on currentTab. It is a constant that happens to be right for tab 1. In the same branch the indicator color goes to getIndicatorView(currentTab), and the method finishes with updateTabTextColors and updateIndicators, which are there to follow currentTab. So within one method, two of the three signals track the tab and the third does not.

selectTab has the correct version of the same logic. In PS mode it branches on the index: for 1 it gives headWudang the pane color and headMingxi the unselected color, and for 2 it swaps them. That explains why the problem hides so well. A tab switch always goes through the good path, so it only shows when setBgStyle runs at some point after the user has moved to the detail tab.

That does happen. The class comment says a user name or session change posts refreshRunnable, which reruns initViews, and initViews is described there as styling the headers, so it probably ends up in setBgStyle. Separately, GGBasePage calls setBgStyle directly on this panel through a cast. Neither of those has a reason to know which tab is open, nor should it need to.

Take PS mode with currentTab equal to 2. After the switch, selectTab leaves headMingxi on ps_element_background and headWudang on ps_element_wdmx_unselect. Now setBgStyle runs under the present lines: headWudang becomes ps_element_background, headMingxi becomes ps_element_wdmx_unselect, yet indicatorMx is the one left visible. The background says 五档 and the indicator says 明细. With the new lines the same call picks headMingxi as the selected header because currentTab is not 1, so it keeps ps_element_background, headWudang keeps ps_element_wdmx_unselect, and all three signals agree.

With currentTab equal to 1 nothing visible moves. The present lines give headWudang the pane color and headMingxi the unselected one, and the new lines arrive at the same pair through the condition. That is worth holding on to, because tab 1 is probably the state the panel starts in, and the first styling after inflation should look exactly as it does now.

The smallest repair would be to copy the index branch from selectTab into setBgStyle. I don't want that. The fault exists because the same decision is written twice, and a second copy of the swap would leave the next color change with the same chance to drift. Another route is to have setBgStyle call selectTab, but selectTab hands off to showTab, which clears both children's requests and issues a new one. A restyle would then trigger data traffic, which is a side effect that a caller who only wants colors should not get.

So I separate the look from the content. One private method, applyTabStyle, derives the whole header appearance from currentTab: title colors, the single visible indicator and its color, and the PS backgrounds. setBgStyle ends with it, and selectTab starts with it before calling showTab. Because it never touches the children, setBgStyle remains a pure styling call and the request handling stays where it is, in showTab.

This lets several fragments go. setBgStyle no longer needs its two indicator color lines, one per mode, nor the fixed header backgrounds. updateIndicators disappears, since hiding both indicators through hideIndicators and then showing the selected one gives the same result as its pair of comparisons. showTab drops its call to updateTabTextColors, because selectTab has already recolored the titles by the time it gets there. What remains in setBgStyle is pane backgrounds, borders and the top and divider visibility.

The order of work inside a tab switch shifts slightly: the titles are recolored before the indicators change, where at present they are recolored at the start of showTab. All of it runs in the same call on the same thread, so no frame can be drawn in between and nobody can see the difference. In setBgStyle the indicator and header backgrounds are now painted after the borders, which is equally harmless, as these are independent properties of separate views.

applyTabStyle reads currentTab, while selectTab receives an index. The existing comment on selectTab states that every caller sets currentTab to index before calling, and the present PS branch already relies on that when it looks up the indicator color by currentTab. I keep that contract and restate it, rather than giving the new method a parameter. A parameter would let setBgStyle and selectTab pass different ideas of the current tab, which is the kind of split I am trying to remove.

The null question stays as it stands today. updateIndicators tolerated a missing indicator, but setBgStyle dereferenced getIndicatorView(currentTab) in both modes before reaching it, so that tolerance never protected anything on that path. The comment there explains that currentTab is only ever 1 or 2. I move that explanation next to the one lookup that now depends on it.

Outside PS mode the header backgrounds are left alone, as both paths do at present. The indicator keeps red_E93030 from ThemeManager, the same color both paths use today, and in PS mode it keeps JetonColors.selectedColor. The pane and border colors keep their current values in each mode too. Comments need attention as well: the class comment speaks of styling, text-color and indicator helpers all reading currentTab, and the setBgStyle and selectTab comments describe the old division of work, so all three should describe the single method.

A test should inflate the panel in PS mode, move to the detail tab, call setBgStyle and check that headMingxi has the ps_element_background color, headWudang has ps_element_wdmx_unselect, and only indicatorMx is visible. The same check with tab 1 pins the opposite pair. I would also assert that calling setBgStyle sends no request from either child, since that is the line between restyling and switching, and that outside PS mode the header backgrounds are untouched after both a restyle and a switch.

@@ -3,8 +3,8 @@
  * list (StockCJMX) each time the panel itself is clicked. After inflation, initViews finds the
  * child views, sizes the tab headers and styles them. selectTab then marks the chosen indicator
  * and hands off to showTab, which cancels both children's requests, hides both and shows and
- * re-requests only the chosen one. currentTab holds the selected tab (1 or 2), and the styling,
- * text-color and indicator helpers all read it. A user name or session change posts
+ * re-requests only the chosen one. currentTab holds the selected tab (1 or 2), and applyTabStyle
+ * derives the look of both tab headers from it. A user name or session change posts
  * refreshRunnable, which reruns initViews.
  */
 package com.evtanix.android.component;
@@ -124,10 +124,11 @@
 	}
 
 	/**
-	 * Picks background, indicator and border colors by mode. Only portrait non-PS mode paints the
-	 * pane white; landscape non-PS mode leaves the pane background as inflated. All five border
-	 * views get the same borderColor, which both branches assign. It finishes by recoloring the
-	 * tab text and showing the indicator for currentTab.
+	 * Picks pane background and border colors by mode. Only portrait non-PS mode paints the pane
+	 * white; landscape non-PS mode leaves the pane background as inflated. All five border views
+	 * get the same borderColor, which both branches assign. It finishes with applyTabStyle, so the
+	 * tab headers match currentTab however often this runs. It only restyles: no child is shown,
+	 * hidden or asked for data.
 	 */
 	public void setBgStyle() {
 		int borderColor = 0;
@@ -136,12 +137,7 @@
 			frameLayout.setBackgroundColor(paneBgColor);
 			setBackgroundColor(paneBgColor);
 			topBorder.setVisibility(View.VISIBLE);
-			// currentTab is only ever set to 1 or 2, so getIndicatorView returns a view here
-			// rather than null.
-			getIndicatorView(currentTab).setBackgroundColor(JetonColors.selectedColor);
 			borderColor = getResources().getColor(R.color.wd_divider_night);
-			headWudang.setBackgroundColor(getResources().getColor(R.color.ps_element_background));
-			headMingxi.setBackgroundColor(getResources().getColor(R.color.ps_element_wdmx_unselect));
 			divideHead.setVisibility(View.INVISIBLE);
 		} else {
 			if (!HexinUtils.isLandscape()) {
@@ -150,7 +146,6 @@
 				setBackgroundColor(paneBgColor);
 			}
 			topBorder.setVisibility(View.INVISIBLE);
-			getIndicatorView(currentTab).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.red_E93030));
 			borderColor = ThemeManager.getColor(getContext(), R.color.gray_EEEEEE);
 		}
 		leftBorder.setBackgroundColor(borderColor);
@@ -159,29 +154,33 @@
 		divideHead.setBackgroundColor(borderColor);
 		headContentBorder.setBackgroundColor(borderColor);
 		
+		applyTabStyle();
+	}
+	
+	/**
+	 * Makes both tab headers match currentTab: the title colors, the one visible indicator and, in
+	 * PS mode, the header backgrounds, where the selected title sits on the pane color. Outside PS
+	 * mode the header backgrounds are left alone. setBgStyle and selectTab both come through here,
+	 * so a restyle and a tab switch always give the same look.
+	 */
+	private void applyTabStyle() {
 		updateTabTextColors();
-		updateIndicators();
-	}
-	
-	/**
-	 * Shows the indicator of currentTab and hides the other; if currentTab maps to no indicator,
-	 * both keep their visibility.
-	 */
-	private void updateIndicators() {
-		View indicatorView = getIndicatorView(currentTab);
-		if (indicatorView != null){
-			if (indicatorView == indicatorMx) {
-				indicatorMx.setVisibility(View.VISIBLE);
-			} else {
-				indicatorMx.setVisibility(View.INVISIBLE);
-			}
-			if (indicatorView == indicatorWd) {
-				indicatorWd.setVisibility(View.VISIBLE);
-			} else {
-				indicatorWd.setVisibility(View.INVISIBLE);
-			}
-		}
-    }
+		// Both indicators are hidden first, so only the one for currentTab ends up visible.
+		hideIndicators();
+		// currentTab is only ever set to 1 or 2, so getIndicatorView returns a view here rather
+		// than null.
+		View selectedIndicator = getIndicatorView(currentTab);
+		selectedIndicator.setVisibility(View.VISIBLE);
+		if (DisplayConfig.isPsMode) {
+			selectedIndicator.setBackgroundColor(JetonColors.selectedColor);
+			TextView selectedHead = currentTab == 1 ? headWudang : headMingxi;
+			TextView otherHead = currentTab == 1 ? headMingxi : headWudang;
+			selectedHead.setBackgroundColor(getResources().getColor(R.color.ps_element_background));
+			otherHead.setBackgroundColor(getResources().getColor(R.color.ps_element_wdmx_unselect));
+		} else {
+			selectedIndicator.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.red_E93030));
+		}
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -235,7 +234,6 @@
 	}
 	
 	private void showTab(int tab){
-		updateTabTextColors();
 		// Both children's requests are removed before anything is shown, so only the child made
 		// visible below issues a new request.
 		clearRequests();
@@ -306,26 +304,12 @@
 	}
 	
 	/**
-	 * Both indicators are hidden first, so only the one for index ends up visible. Every caller
-	 * sets currentTab to index before calling, so the currentTab lookup in PS mode gets the same
-	 * indicator. In PS mode the header backgrounds are also swapped, so the selected title sits on
-	 * the pane color.
+	 * Restyles the headers and then switches the content. Every caller sets currentTab to index
+	 * before calling, so applyTabStyle, which reads currentTab, marks the same tab that showTab
+	 * opens.
 	 */
 	private void selectTab(int index) {
-		hideIndicators();
-		getIndicatorView(index).setVisibility(View.VISIBLE);
-		if (DisplayConfig.isPsMode) {
-			getIndicatorView(currentTab).setBackgroundColor(JetonColors.selectedColor);
-			if(index == 1){
-				headWudang.setBackgroundColor(getResources().getColor(R.color.ps_element_background));
-				headMingxi.setBackgroundColor(getResources().getColor(R.color.ps_element_wdmx_unselect));
-			}else if(index == 2){
-				headWudang.setBackgroundColor(getResources().getColor(R.color.ps_element_wdmx_unselect));
-				headMingxi.setBackgroundColor(getResources().getColor(R.color.ps_element_background));
-			}
-		} else {
-			getIndicatorView(index).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.red_E93030));
-		}
+		applyTabStyle();
 		showTab(index);
 	}
 
